The tests for the Stigma skills claim more than they check. All three skills are meant to be dormant before the Paid Service begins, yet only Combat Record is pressed before the start. Armed Zone and Thousand Spirits Poison share one scenario, so the zone keeps running while the poison is judged and can hide a target that still heals. Please have the dormancy of both skills covered, including that a dormant press does nothing and costs nothing, and have each skill judged on its own. No existing check may be lost, and a failure should say which behaviour broke.

The opening comment says that Combat Record reports dormancy before the start, and it says nothing of the kind for the other two skills. The scenario for Armed Zone and Thousand Spirits Poison runs the StartPaidService command before either skill is pressed. If one of them ignored dormancy entirely, nothing here would notice. That is the first gap, and it needs a scenario that never starts the service.

The second problem is how the combined scenario is built. Armed Zone is designated for 120 seconds, and the poison is used on the same near golem about 40 ticks later. The zone is therefore still active during the later ticks in which the poison is judged. The check that the target's health cannot rise compares the golem's health after heal(30) with the value read just before it, but the zone is probably still dealing damage in between.

Numbers make this concrete. A vanilla Iron Golem has 100 health. Suppose the zone and the poison have brought it to 95 when capped is read. If the cap were broken, heal(30) would lift it only to 100, because healing stops at the maximum. Five points of zone damage over the next 10 ticks would bring it back to 95, and the comparison with capped would pass although the poison had failed to stop the healing. I don't know the exact damage per pulse, but a check that depends on it is weak either way.

Separating the skills removes that interference, but it introduces a trap of its own. Without the zone the golem starts the poison scenario at full health, and the poison alone may take off very little. Health that is already at its maximum cannot rise, so the check could become empty. I set the golem to 40 health before the poison lands. With a broken cap, heal(30) then takes it from at most 40 to roughly 30 points more, far from the maximum, and a few points of poison damage cannot cover that. With a working cap it stays at or below capped.

I considered keeping one scenario and waiting for the zone to run out before using the poison. That means ticking through 120 seconds of game time, and a failure in the zone half would still stop the poison half from running at all. A fresh GameFixture per scenario is how the tests here already begin, so a separate method is the simpler choice. The poison scenario needs its own learned skill, service start and magicule, while the Armed Zone scenario no longer needs the poison or the magicule set to 1,000,000. The near and far golems keep their placement for the zone, with the near one spawned last, in case the spawning order decides which golem the player faces.

For dormancy I press both skills before the service starts and look for the same wording that Combat Record is held to, "dormant until the Paid Service begins". That the other two use the same wording is an inference from their being the same family of skills, and it has to be confirmed when the tests run. The message alone is not enough, since a skill could announce dormancy and act anyway. So I also check that magicule stays near 1,000,000, with the 10,000 tolerance that the cost check uses. That tolerance is narrow enough, because an active press drops it to about 900,000. After 40 ticks, the span in which an active zone shows its work, the golem must be at full health without poison and the player must have no regeneration.

Two assertions currently join separate facts with a logical and: the golem's lost health with the player's regeneration, and the poison effect with the health cap. When either fails, the result does not say which half was false. I give each fact its own assertion and message. The conditions stay exactly as they are, so nothing becomes looser.

The rejection by Poison Nullification has a similar hole. Today only the message is examined, so a skill that reports the rejection and still poisons the golem would pass. I keep a reference to the resistant golem and check that it carries no poison afterwards. In the separated scenario it is the second golem rather than the third, so the comment above it has to change too. Clearing the cooldown stays necessary, because the skill has just been used on the first golem.

The immunity check at the end lacks a counterpart. It adds poison after the toggle and expects it not to stay, which would also hold if the player could never be poisoned in this setup. I first apply the same poison before the toggle, expect it to take hold, and remove it again. The later absence can then be credited to the toggle. Removing it by hand matters, since whether toggling clears an effect that is already present is a separate question that I don't want to settle here.

The opening comment has to follow, because it ties dormancy to Combat Record alone. No new imports are needed: every type and helper involved is already in use here. What has to be pinned down is dormancy without effect or cost, the zone's reach, the poison's cost and cap, the rejection, and the immunity, each failing under its own name.

@@ -1,6 +1,7 @@
 /*
- * The three Stigma skills are tested once the admin command has started the Paid Service. Combat
- * Record reports dormancy before the start and adds the mob that dealt a fatal hit to the record.
+ * The three Stigma skills report dormancy until the admin command has started the Paid Service, and
+ * a dormant Armed Zone or Thousand Spirits Poison does nothing and costs nothing. After the start,
+ * Combat Record adds the mob that dealt a fatal hit to the record.
  * On the next use it studies an Iron Golem for LP and damage resistance, then sits on cooldown.
  * Armed Zone hurts a golem inside its zone and regenerates the player, while a farther golem is
  * untouched. Thousand Spirits Poison costs magicule, stops the target's health from rising, is
@@ -49,23 +50,53 @@
     }
 
     @Test
-    void armedZoneAndThousandSpiritsPoison() {
+    void armedZoneAndThousandSpiritsPoisonAreDormantBeforeThePaidService() {
         GameFixture game = new GameFixture();
         ServerPlayer player = game.player();
         learn(player, ModSkills.STIGMA_ARMED_ZONE);
         learn(player, ModSkills.STIGMA_THOUSAND_SPIRITS_POISON);
+        magicule(player, 1_000_000);
+        IronGolem golem = Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
+
+        assertTrue(game.shown("skill jeremis_tensura:stigma_armed_zone").contains("dormant until the Paid Service begins"));
+        assertTrue(game.shown("skill jeremis_tensura:stigma_thousand_spirits_poison").contains("dormant until the Paid Service begins"));
+        assertEquals(1_000_000, magicule(player), 10_000, "a dormant press costs no magicule");
+        // 40 ticks are enough for an active zone to show, so a dormant one must have done nothing.
+        game.act("tick 40");
+        assertEquals(golem.getMaxHealth(), golem.getHealth(), "dormant: the golem is unharmed");
+        assertFalse(golem.hasEffect(MobEffects.POISON), "dormant: no poison on the target");
+        assertFalse(player.hasEffect(MobEffects.REGENERATION), "dormant: no regeneration");
+    }
+
+    @Test
+    void armedZoneHurtsWhatIsInsideAndRegeneratesThePlayer() {
+        GameFixture game = new GameFixture();
+        ServerPlayer player = game.player();
+        learn(player, ModSkills.STIGMA_ARMED_ZONE);
         game.act("/jeremistensura admin StartPaidService");
-        // Magicule starts at 1,000,000, so the poison's cost shows as a drop to about 900,000
-        // within the 10,000 delta.
-        magicule(player, 1_000_000);
         IronGolem far = Kit.spawn(game, EntityType.IRON_GOLEM, 180, 12);
         IronGolem near = Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
 
         assertTrue(game.shown("skill jeremis_tensura:stigma_armed_zone").contains("Armed Zone designated for 120 seconds."));
         game.act("tick 40");
         // After 40 ticks the near golem has lost health and the player has regeneration.
-        assertTrue(near.getHealth() < near.getMaxHealth() && player.hasEffect(MobEffects.REGENERATION));
+        assertTrue(near.getHealth() < near.getMaxHealth(), "inside the 8-block zone");
+        assertTrue(player.hasEffect(MobEffects.REGENERATION), "the zone regenerates the player");
         assertEquals(far.getMaxHealth(), far.getHealth(), "outside the 8-block zone");
+    }
+
+    @Test
+    void thousandSpiritsPoisonCapsTheTargetAndGrantsImmunityWhenToggled() {
+        GameFixture game = new GameFixture();
+        ServerPlayer player = game.player();
+        learn(player, ModSkills.STIGMA_THOUSAND_SPIRITS_POISON);
+        game.act("/jeremistensura admin StartPaidService");
+        // Magicule starts at 1,000,000, so the poison's cost shows as a drop to about 900,000
+        // within the 10,000 delta.
+        magicule(player, 1_000_000);
+        IronGolem near = Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
+        // At 40 health the golem has room for the heal(30) below, so a missing cap would show.
+        near.setHealth(40);
 
         assertTrue(game.shown("skill jeremis_tensura:stigma_thousand_spirits_poison").contains("Thousand Spirits Poison infected the target."));
         assertEquals(900_000, magicule(player), 10_000);
@@ -75,13 +106,21 @@
         float capped = near.getHealth();
         near.heal(30);
         game.act("tick 10");
-        assertTrue(near.hasEffect(MobEffects.POISON) && near.getHealth() <= capped, "the target's health cannot rise while poisoned");
+        assertTrue(near.hasEffect(MobEffects.POISON), "the target is still poisoned");
+        assertTrue(near.getHealth() <= capped, "the target's health cannot rise while poisoned");
 
-        // A third golem holding Poison Nullification is spawned, and the cooldown is cleared with
+        // A second golem holding Poison Nullification is spawned, and the cooldown is cleared with
         // setCoolDown(0, 0) so the skill can be used again at once.
-        learn(Kit.spawn(game, EntityType.IRON_GOLEM, 90, 5), ResistanceSkills.POISON_NULLIFICATION);
+        IronGolem resistant = Kit.spawn(game, EntityType.IRON_GOLEM, 90, 5);
+        learn(resistant, ResistanceSkills.POISON_NULLIFICATION);
         skill(player, ModSkills.STIGMA_THOUSAND_SPIRITS_POISON).setCoolDown(0, 0);
         assertTrue(game.shown("skill jeremis_tensura:stigma_thousand_spirits_poison").contains("Poison Nullification rejected"));
+        assertFalse(resistant.hasEffect(MobEffects.POISON), "rejected: no poison on the target");
+
+        // Before the toggle, poison takes hold on the player, so its absence later is the skill's doing.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+        assertTrue(player.hasEffect(MobEffects.POISON), "not toggled: no immunity");
+        player.removeEffect(MobEffects.POISON);
 
         game.act("toggle jeremis_tensura:stigma_thousand_spirits_poison");
         // Once the skill is toggled, poison added to the player does not stay.
